Sharing a downloaded PDF from the download-success dialog trusts whatever the database returns. If the stored file name is missing, or the file has been deleted or is empty, the chooser still opens and the target app receives a broken attachment. A guide id that is not a number crashes the dialog. The literature and guide share paths also duplicate the intent-building code. Sharing should only go ahead when a real file is on disk. Otherwise the user should see a short toast explaining why nothing was shared. The dialog itself must not crash.

Today the share button branches on whether mGuideId is empty. In the literature branch it creates a DownloadSQliteOpenHelper and reads queryProgress(mId). State 1 shows the downloadIng toast. State 2 reads queryFileName(mId), builds a path under getFilesDir() with ".pdf" appended, and sends an ACTION_SEND chooser. The guide branch goes straight to Integer.parseInt(mGuideId) and queryFileName on the guide helper. It then builds a path from the stored name without an extension and sends the same kind of chooser. Both branches carry an identical block of seven lines that creates the intent, gets the FileProvider URI, sets the stream and type, and starts the chooser.

The weakness is that nothing between the database lookup and startActivity checks that there is anything to share. FileProvider.getUriForFile only maps a path to a content URI. It does not care whether the file exists. If queryFileName returns null for a literature row, the code builds "files/null.pdf" and shares a URI the receiving app cannot open. A row whose file has since been removed behaves the same way, and so does a file that was created but never written. On the guide side, a missing name gives "files/null". A non-numeric mGuideId throws NumberFormatException out of onClick and takes the screen down, as the existing comment already warns.

The callers pass either an int id for literature or String.valueOf of an int id for guides. In normal use parseInt should succeed. I still want the dialog to hold up if a caller passes something else, because an uncaught exception from a click handler is far worse than a toast.

I want to pull the share logic out of onClick into three private methods. shareLiterature keeps the state switch exactly as it is: 1 toasts, 2 shares, anything else does nothing. shareGuide parses the id and looks up the name. shareFile takes the resolved File, checks it, and does the intent work. The duplicated intent block then exists once. The onClick case shrinks to the same if/else it has today, calling the two methods. It keeps the Chinese branch comments and the note that share does not dismiss the dialog.

For shareFile, I could check only file.exists(), but a directory or a zero-length file would still pass. I check file.isFile() and file.length() == 0 instead. A PDF of zero bytes is never a useful share, and a directory can never be sent as a stream. When the check fails, the user gets a toast saying the file is missing and should be downloaded again. The click no longer silently hands over a dead URI.

The empty-name case is checked before the File is even built. I use StringUtils.isEmpty, which the file already relies on for mGuideId. That catches null and "" from either helper. Without it, the literature path would be checked as "null.pdf". The existence test would probably fail anyway, but rejecting the name first says more clearly what went wrong. It also avoids building nonsense paths. Both cases show the same missing-file toast, since from the user's side the outcome is the same: there is nothing to share until they download again.

For the guide id, I wrap only the parseInt call in a try/catch for NumberFormatException and toast a separate message that the guide information is wrong. I deliberately do not trim or otherwise normalise the string. Callers build it with String.valueOf, so it never has whitespace. Quietly accepting " 5" would be a change nobody asked for.

The toast texts are Chinese literals, like the existing "文件" chooser title. ToastUtils from the hjq library already used here accepts a CharSequence as well as a resource id, so no new string resource is needed. I also lift the FileProvider authority and the chooser title into private constants next to the fields. With the intent code now in one method they are only used once, but naming them keeps shareFile readable. The values stay character for character what they are today, because the authority has to match the provider declared in the manifest.

I also considered pushing a download-state check into the guide branch to mirror the literature one. The guide helper's API probably does not offer queryProgress the same way, and I should not assume it does. So the guide path gains the name and file checks but no state switch. The file check largely covers an unfinished download anyway, since a file still being written is often still empty. It is not always empty, though.

Here is one example. A literature row with state 2 and stored name "abc" whose file exists with content still builds getFilesDir() + "/abc.pdf" and opens the chooser exactly as now. The same row after the user deleted files/abc.pdf currently opens the chooser with a URI for a missing file. With the new lines it shows "文件不存在，请重新下载" and no chooser appears. A second example is a guide dialog built with "12" whose helper returns null for the name. Today it shares "files/null". Now it toasts the missing-file text. Built with "abc", it currently throws NumberFormatException. Now it toasts "指南信息有误，无法分享" and the dialog stays usable.

What stays the same is worth stating. Close and view are untouched. Share still leaves the dialog open. Literature still appends ".pdf" and guides still use the stored name as is. The path is still built by string concatenation from getFilesDir().getPath(). The MIME type stays "application/pdf". State 1 still shows R.string.downloadIng, and states other than 1 and 2 still do nothing. The header comment describing what share does needs updating, because it will now mention the checks and the toasts. The comment on mGuideId stays true. The old inline note that parseInt can throw moves into shareGuide, rewritten to say the failure is now caught.

A test, most likely an instrumented one, should pin down four things. A state-2 literature row with a real non-empty file starts a chooser whose EXTRA_STREAM points at files/<name>.pdf. The same row with the file deleted, or zero bytes long, starts no activity and shows the missing-file toast. A null name from either helper takes the toast path. A non-numeric guide id no longer throws and shows the guide-info toast. State 1 should still only show the downloading toast.

The risk is low. Every path that used to reach startActivity with a real file still does so with the same intent. The only new behaviour is a toast in cases that previously produced a broken share or a crash.

@@ -2,8 +2,9 @@
  * Shows the dialog that appears after a download starts or finishes, letting the user close it,
  * share the PDF, or open the downloads screen. The constructor used picks the mode: an int id for
  * a literature download or a String id for a guide download. Share reads the stored file name from
- * the matching SQLite helper and sends the file through a FileProvider URI in an ACTION_SEND
- * chooser. Unlike close and view, share leaves the dialog open.
+ * the matching SQLite helper, checks that a non-empty file is really on disk, and sends it through
+ * a FileProvider URI in an ACTION_SEND chooser; when the name or the file is missing, or the guide
+ * id is not a number, it shows a toast instead. Unlike close and view, share leaves the dialog open.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -32,6 +33,15 @@
  * 描述：点击下载成功弹窗
  */
 public class DownloadSuccessDialog extends BaseDialog implements View.OnClickListener {
+
+    /** Authority of the FileProvider used to share downloaded files. */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.example.infoxmed_android.fileprovider";
+    /** Title of the share chooser. */
+    private static final String SHARE_CHOOSER_TITLE = "文件";
+    /** Shown when the stored file name is empty or the file is not usable on disk. */
+    private static final String MISSING_FILE_TIP = "文件不存在，请重新下载";
+    /** Shown when the guide id cannot be read as a number. */
+    private static final String INVALID_GUIDE_TIP = "指南信息有误，无法分享";
 
     private int mId;
     /**
@@ -72,41 +82,10 @@
             case R.id.tv_share://分享按钮
                 //如果是文献
                 if (StringUtils.isEmpty(mGuideId)) {
-                    DownloadSQliteOpenHelper helper = new DownloadSQliteOpenHelper(mContext);
-                    int state = helper.queryProgress(mId);
-                    // State 1 means still downloading and only shows a toast; state 2 shares the
-                    // file; other states do nothing.
-                    switch (state) {
-                        case 1:
-                            ToastUtils.show(R.string.downloadIng);
-                            break;
-                        case 2:
-                            String fileName = helper.queryFileName(mId);
-                            // The literature path adds ".pdf" to the stored name, for example
-                            // "abc" gives files/abc.pdf.
-                            File file = new File(mContext.getFilesDir().getPath() + "/" + fileName + ".pdf");
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_SEND);
-                            Uri uri = FileProvider.getUriForFile(mContext,
-                                    "com.example.infoxmed_android.fileprovider", file);
-                            intent.putExtra(Intent.EXTRA_STREAM, uri);
-                            intent.setType("application/pdf");
-                            this.mContext.startActivity(Intent.createChooser(intent, "文件"));
-                    }
+                    shareLiterature();
                 } else {
                     //如果是指南
-                    GuiDeDownloadSQLiteOpenHelper guiDeDownloadSQLiteOpenHelper = new GuiDeDownloadSQLiteOpenHelper(mContext);
-                    // mGuideId must parse as an int, or parseInt throws NumberFormatException.
-                    String save_name = guiDeDownloadSQLiteOpenHelper.queryFileName(Integer.parseInt(mGuideId));
-                    // The guide file name is used as stored, with no extension added.
-                    File file = new File(mContext.getFilesDir().getPath() + "/" + save_name);
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    Uri uri = FileProvider.getUriForFile(mContext,
-                            "com.example.infoxmed_android.fileprovider", file);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent.setType("application/pdf");
-                    this.mContext.startActivity(Intent.createChooser(intent, "文件"));
+                    shareGuide();
                 }
                 // The dialog is not dismissed after sharing, so it is still there when the user
                 // comes back from the chooser.
@@ -123,6 +102,68 @@
         }
     }
 
+    /**
+     * 分享文献：state 1 means still downloading and only shows a toast; state 2 shares the file;
+     * other states do nothing.
+     */
+    private void shareLiterature() {
+        DownloadSQliteOpenHelper helper = new DownloadSQliteOpenHelper(mContext);
+        int state = helper.queryProgress(mId);
+        switch (state) {
+            case 1:
+                ToastUtils.show(R.string.downloadIng);
+                break;
+            case 2:
+                String fileName = helper.queryFileName(mId);
+                if (StringUtils.isEmpty(fileName)) {
+                    ToastUtils.show(MISSING_FILE_TIP);
+                    return;
+                }
+                // The literature path adds ".pdf" to the stored name, for example
+                // "abc" gives files/abc.pdf.
+                shareFile(new File(mContext.getFilesDir().getPath() + "/" + fileName + ".pdf"));
+                break;
+        }
+    }
+
+    /**
+     * 分享指南：a guide id that does not parse as an int shows a toast instead of throwing.
+     */
+    private void shareGuide() {
+        int guideId;
+        try {
+            guideId = Integer.parseInt(mGuideId);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(INVALID_GUIDE_TIP);
+            return;
+        }
+        GuiDeDownloadSQLiteOpenHelper guiDeDownloadSQLiteOpenHelper = new GuiDeDownloadSQLiteOpenHelper(mContext);
+        String save_name = guiDeDownloadSQLiteOpenHelper.queryFileName(guideId);
+        if (StringUtils.isEmpty(save_name)) {
+            ToastUtils.show(MISSING_FILE_TIP);
+            return;
+        }
+        // The guide file name is used as stored, with no extension added.
+        shareFile(new File(mContext.getFilesDir().getPath() + "/" + save_name));
+    }
+
+    /**
+     * Sends the file as a PDF through the share chooser, or shows a toast when it is not a
+     * non-empty regular file.
+     */
+    private void shareFile(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            ToastUtils.show(MISSING_FILE_TIP);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        Uri uri = FileProvider.getUriForFile(mContext, FILE_PROVIDER_AUTHORITY, file);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setType("application/pdf");
+        this.mContext.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.download_success_layout;
